The two orderings of dynamic chapter iterations are written in two different styles and repeat each other. The natural ordering compares the index with a hand-written if/else ladder. The state ordering boxes every int through `Integer.valueOf` only to call `compareTo`, repeats the same index tie-break, and builds a new anonymous comparator on every sort. I want both orderings to share one way of comparing these fields, so the rules read clearly and cannot drift apart. Every ordering, return value and sort result must stay exactly as it is today.

The class defines two orderings over iterations. `compareTo` is the natural order, and `Sort.byType` and the `TreeSet` built in the results model use it. When the types differ it returns -1 if the receiver is preset and 1 otherwise. When the types match it walks an if/else ladder on `iterationIndex` to return -1, 1 or 0. `Sort.byState` passes `Collections.sort` an anonymous `Comparator`. That comparator checks type in reverse, then state, then index, and each step wraps both ints in `Integer.valueOf(...)` so it can call `compareTo` on the boxed values.

The rules themselves are fine. The problem is duplication. Both orderings end with "index ascending", and it is written twice in two different ways. The ladder in `compareTo` compares the argument against the field, with the argument on the left. That makes the direction easy to misread: `dynamicChapterIteration.getIterationIndex() > iterationIndex` returning -1 means "I am smaller, so I come first". The comparator states the same rule the other way round with boxed integers. If someone later changes how the index tie-break works, for example to add a secondary key, they have to find and edit both copies, and nothing forces the copies to agree.

The boxing in `byState` adds noise and achieves nothing. `Integer.valueOf(a).compareTo(Integer.valueOf(b))` says the same as a direct int comparison, but each of the three lines carries two wrapper calls. The condition in front of each of the first two lines checks the same pair of fields a second time. The comparator is also created anew on every call to `byState`, even though it holds no state and has no reason to exist more than once.

My plan is to put the basic comparison in one place. A private static `compareInts(int, int)` returns -1, 0 or 1 without boxing. A private static `compareIndex` applies it to the iteration index of two instances. `compareTo` keeps its type branch exactly as it stands, comment included, and replaces the index ladder with a single return of `compareIndex(this, dynamicChapterIteration)`. Putting `this` first keeps the original sense: the receiver with the smaller index gets -1.

In `Sort`, the anonymous comparator becomes a private static final constant, and `byState` simply sorts with it. The comparator body becomes a cascade: compare types with the arguments swapped, and if that gives 0 compare states, and if that gives 0 call the shared `compareIndex`. This removes the duplicated inequality checks. A field is looked at only once, and only as far as it matters. The comment that explains the reverse type order and the open-before-complete example moves onto the constant, so it stays next to the code it describes. I keep it a static field of the nested `Sort` class and not of the outer class. That way it sits with the method that uses it, and the serialisable outer class gains no new field. The anonymous class can call the outer class's private static helpers directly, because it is nested inside it.

I considered an alternative: make the state comparator reuse `compareTo` for its type step, or make `compareTo` compare types numerically, and so merge the two type rules. I reject it, because the two type rules are not the same. `compareTo` asks "is the receiver preset?". `byState` orders any type value numerically, largest first. For 101 and 102 they agree, but for any other type value they do not, and this refactor must not change a single ordering. So only the parts that really are identical get shared: the int comparison and the index tie-break. The type branch of `compareTo` stays character for character.

I also stay away from `Integer.compare` and lambdas. The file is written in the older style, with explicit anonymous classes and `Integer.valueOf`, and a small private helper works on any language level the project may be built with. The helper's if/else shape matches the ladder it replaces, so it looks at home in the file.

Here are the return values, which matter because `DynamicChapterResults` stores iterations in a `TreeSet`. `Integer.compareTo` returns exactly -1, 0 or 1, and `compareInts` returns those same three values. The old ladder in `compareTo` also returned only -1, 0 or 1, and the new path through `compareIndex` does too. Two iterations of the same type and index still compare as 0, so the `TreeSet` still treats them as the same element, just as before.

The `compareTo` javadoc's example: a preset with index 5 compared against a dynamic iteration with index 1. Today the types differ and the receiver is preset, so the result is -1. That branch is unchanged, so the result is still -1. Two dynamic iterations with indices 2 and 4, taking the one with index 2 as receiver: today the argument's index 4 is greater than 2, so the result is -1. In the new form `compareInts(2, 4)` gives -1. Reversed, today 2 < 4 gives 1, and `compareInts(4, 2)` gives 1.

For `byState`, take two presets: an open one (state 1) with index 7 and a complete one (state 3) with index 1. Today the types are equal, the states differ, and `Integer.valueOf(1).compareTo(Integer.valueOf(3))` gives -1. In the new form `compareInts(102, 102)` gives 0, so the cascade moves on, and `compareInts(1, 3)` gives -1. The open iteration still comes first. A preset against a dynamic iteration gives `Integer.valueOf(102).compareTo(Integer.valueOf(101))` with the swapped arguments in the old code, which is 1 when iteration1 is dynamic, and the new code's `compareInts(102, 101)` gives the same 1. Presets still come first.

The edge cases are types other than the two constants and equal keys. For unusual types, `compareTo` keeps its receiver-decides rule unchanged, and the state ordering keeps its numeric reverse order, because the cascade uses the same arguments in the same positions as the boxed calls. For fully equal keys, the cascade falls through to `compareIndex`, which returns 0, just as the last `else` did. `Collections.sort` is stable, so the relative order of such elements also stays as it was.

Nothing outside this class needs to change. The public API stays the same: `compareTo`, `Sort.byType` and `Sort.byState` keep their signatures, and the new members are private. `DynamicChapterBL` still calls `Sort.byState` on its list, and the results model still builds its sorted set from the natural order. The comments on `iterationState` and in the class header stay true: state is still compared numerically, and both orderings still follow the same rules.

A test should pin the behaviour down from both sides. For `compareTo`, it should assert the exact -1, 0 and 1 results for preset versus dynamic in both directions, for two dynamic iterations with different indices, and for equal type and index. For `byState`, it should build a mixed list (presets and dynamics, open, interrupted and complete states, with indices out of order) and assert the exact resulting sequence. It should also include a pair that differs only in index, to show the shared tie-break. Running the same assertions against the current code first would show that the refactor keeps every result.

The result is one int comparison, one index tie-break, and a single comparator instance. Each ordering then reads as its rule, in order of priority, with no repeated field checks.

@@ -145,9 +145,25 @@
 		if (dynamicChapterIteration.getIterationType() != getIterationType()) {
 			// Only the receiver's type decides the sign here: -1 when it is preset, 1 otherwise.
 			return getIterationType() == ITERATION_TYPE_PRESET ? -1 : 1;
-		} else if (dynamicChapterIteration.getIterationIndex() > iterationIndex) {
+		}
+		return compareIndex(this, dynamicChapterIteration);
+	}
+
+	/**
+	 * Orders two iterations by index ascending. Shared by the natural ordering and by the state
+	 * ordering, which both fall back to the index as their last criterion.
+	 */
+	private static int compareIndex(DynamicChapterIteration first, DynamicChapterIteration second) {
+		return compareInts(first.getIterationIndex(), second.getIterationIndex());
+	}
+
+	/**
+	 * Returns -1, 0 or 1 as first is less than, equal to or greater than second, without boxing.
+	 */
+	private static int compareInts(int first, int second) {
+		if (first < second) {
 			return -1;
-		} else if (dynamicChapterIteration.getIterationIndex() < iterationIndex) {
+		} else if (first > second) {
 			return 1;
 		} else {
 			return 0;
@@ -155,6 +171,25 @@
 	}
 
 	public static class Sort {
+
+		/**
+		 * Type is compared in reverse (iteration2 first), so preset (102) sorts before dynamic
+		 * (101). Within one type, state ascending, so an open iteration with index 7 precedes a
+		 * complete one with index 1. Remaining ties are ordered by index ascending.
+		 */
+		private static final Comparator<DynamicChapterIteration> STATE_ORDER = new Comparator<DynamicChapterIteration>() {
+			@Override
+			public int compare(DynamicChapterIteration iteration1, DynamicChapterIteration iteration2) {
+				int result = compareInts(iteration2.getIterationType(), iteration1.getIterationType());
+				if (result == 0) {
+					result = compareInts(iteration1.getIterationState(), iteration2.getIterationState());
+				}
+				if (result == 0) {
+					result = compareIndex(iteration1, iteration2);
+				}
+				return result;
+			}
+		};
 
 		/**
 		 * Sorts the list in place using compareTo.
@@ -164,21 +199,7 @@
 		}
 
 		public static void byState(List<DynamicChapterIteration> iterations) {
-			// Type is compared in reverse (iteration2 first), so preset (102) sorts before dynamic
-			// (101). Within one type, an open iteration with index 7 precedes a complete one with
-			// index 1.
-			Collections.sort(iterations, new Comparator<DynamicChapterIteration>() {
-				@Override
-				public int compare(DynamicChapterIteration iteration1, DynamicChapterIteration iteration2) {
-					if (iteration1.getIterationType() != iteration2.getIterationType()) {
-						return Integer.valueOf(iteration2.getIterationType()).compareTo(Integer.valueOf(iteration1.getIterationType()));
-					} else if (iteration1.getIterationState() != iteration2.getIterationState()) {
-						return Integer.valueOf(iteration1.getIterationState()).compareTo(Integer.valueOf(iteration2.getIterationState()));
-					} else {
-						return Integer.valueOf(iteration1.getIterationIndex()).compareTo(Integer.valueOf(iteration2.getIterationIndex()));
-					}
-				}
-			});
+			Collections.sort(iterations, STATE_ORDER);
 		}
 	}
 }
